The ad-plugin scan binding fills ten of its views by searching the root by id. When an id is missing from the layout, the lookup quietly stores null in a field marked non-null. The screen then fails later, wherever that field is first touched, with nothing pointing back to the missing id. The sixteen views handed in by the subclass are stored unchecked in the same way. When the binding is built, every view that ends up null should be reported in the log by name. Nothing else about construction should change.

The constructor does two things. It stores the sixteen views passed in from the subclass, from animScan through tvRiskValue. It then fills the other ten fields, llResult through tvVirusCount, by calling _root.findViewById with each R.id. Every one of those twenty-six fields carries @NonNull and is final. Nothing in the constructor checks that the annotation holds.

The constructor comment already says that findViewById gives null when no view carries the id, and so the layout must contain all ten ids. That is a contract stated only in prose. If a layout variant drops tv_virus_count, tvVirusCount is simply null. The first call from the activity that sets text on it throws a NullPointerException. That happens somewhere in the activity's scan flow, not in the binding, and the stack trace says nothing about which layout id was absent. The passed-in views have the same weakness: a subclass can hand in null for any slot and the binding stores it silently.

What I want is a diagnostic at the moment the binding is built. It should name the field or id that came out null. Behaviour must not change otherwise. The fields stay final, the lookups still return whatever findViewById returns, and no exception is introduced. The activity keeps working exactly as it does today whenever the layout is complete.

One option is to throw right away, the way a strict binding would. I reject it here. Today a layout without, say, tv_tips still inflates and the screen runs until the missing view is actually used, and it may never be used on some paths. Turning that into a crash at construction changes results for callers. Logging keeps every current outcome and still points straight at the cause.

For the ten looked-up fields, I route each lookup through a small private static helper, findRequired. It takes the root, the id and the id's resource name. It calls root.findViewById(id) with the same generic return the field assignments rely on now, so each field still gets its inferred type. If the result is null, it logs a warning with Log.w under a class tag. The warning gives the id name, the id as hex, and the simple class name of the root. The helper returns the view unchanged either way. Passing the name as a string literal beside the R.id keeps the message readable without any resource lookups, which might themselves fail in the odd state I am trying to report.

For the sixteen passed-in views, a second helper, warnIfMissing, takes a view and its field name and logs a warning when the view is null. I call it once per argument, right after the assignments and before the lookups. The order of the stores and the lookups stays as the comment describes: passed-in views first, then the root search.

I need android.util.Log, which the file does not import yet. It belongs to the same platform the file already draws on for View and the widgets, so one import line covers it. The tag is a private static final String holding the class name, so warnings from this binding are easy to filter. I avoid Log.isLoggable gates. A warning about a missing view is exactly what should show up by default.

Three comments need care. The constructor comment said each field "comes from _root.findViewById". It now has to say that findRequired makes that call, that null is still possible, and that a missing id is logged and the field left null. The constructor's doc comment gains a sentence saying a null argument is not rejected but is logged by name and stored as is. The class header gains a matching sentence, so a reader of the top of the file knows that null views are reported rather than caught.

Take an example. Suppose a layout has no view with id tv_virus_count and everything else is present. Under the present lines, tvVirusCount is null, no output appears, and the failure happens later in the activity. Under the new lines, tvVirusCount is still null. The log shows one warning: "No view with id tv_virus_count (0x" followed by the id in hex, then ") under root", the root's simple class name, and "; field stays null". For a complete layout with all sixteen arguments non-null, both versions store the same views and the new version logs nothing.

Take a second example. The subclass passes null for scanAnimView, which is only ever held as a plain View. Today the field is null with no trace. With the change, the log gets "Passed-in view scanAnimView is null; the layout probably lacks it", and the field is still null. Other arguments are unaffected.

There are a few edge cases. findViewById on the root also matches the root itself. If the root were ever the view carrying one of these ids, that still works, since I only wrap the call. R.id values are plain ints; the hex form is only for reading the log and has no other role. The helper's generic signature mirrors the generic findViewById, so each assignment still infers LinearLayout, LottieAnimationView, ShapeLinearLayout and so on without casts. A wrong widget type would still surface as a ClassCastException at the assignment, as it does today. Logging does not try to cover that case.

Outside this class, the subclass implementation still passes the same sixteen arguments in the same order and needs no change. The activity that uses the binding probably reads these fields directly, and it sees the same values as before. Logging cost is only a null check per view on construction, plus a log call when something is actually missing.

A test should inflate a layout that leaves out one of the ten ids, for example under Robolectric with ShadowLog. It should check that construction succeeds, that the matching field is null, and that exactly one warning under the class tag names that id. A second case passes null for one constructor argument and expects a single warning naming that field. A third case with a complete layout should expect no warnings and the same field values as before.

@@ -3,10 +3,13 @@
  * animations, a progress bar, a scan animation view), the result layout with its counters, and a
  * clean button. Sixteen views arrive through the constructor. Ten more fields are filled by
  * searching the root by id, so a subclass only supplies the first group. Both groups end up as
- * final fields that stay fixed for the binding's life.
+ * final fields that stay fixed for the binding's life. Any view that turns up null, whether passed
+ * in or looked up, is reported as a warning in the log under the class tag; the field still stays
+ * null.
  */
 package com.jallenia.clear.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.whxm.memorycleanerking.R;
 
 public abstract class ActivityAdPlugScanBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivityAdPlugScanBinding";
 
     @NonNull
     public final LottieAnimationView animScan;
@@ -105,7 +110,8 @@
 
     /**
      * The item texts arrive in the order 5, 3, 2, 1, 4, so callers must match arguments by
-     * position, not by the number in each name.
+     * position, not by the number in each name. A null argument is not rejected; it is logged by
+     * name and stored as is.
      */
     protected ActivityAdPlugScanBinding(Object _bindingComponent, View _root, LottieAnimationView animScan, FrameLayout layoutResult, ImageView viewScanDone, ImageView ivBack, RelativeLayout layoutScanning, ShapeLinearLayout rootLayout, ProgressBar progressBar, View scanAnimView, ShapeTextView stvCleanAdPlug, TextView tvItem5, TextView tvItem3, TextView tvItem2, TextView tvItem1, TextView tvItem4, TextView tvPlugCount, TextView tvRiskValue) {
         super(_bindingComponent, _root, 0);
@@ -125,19 +131,61 @@
         this.tvItem4 = tvItem4;
         this.tvPlugCount = tvPlugCount;
         this.tvRiskValue = tvRiskValue;
-        // From here on, each field comes from _root.findViewById with its R.id. That call searches
-        // the root and all of its descendants and gives null when no view carries the id, so the
-        // layout must contain every one of these ten ids. The lookups run after the passed-in
-        // views are stored, and they need the root to be inflated already.
-        this.llResult = _root.findViewById(R.id.ll_result);
-        this.lottieView = _root.findViewById(R.id.lottie_view);
-        this.shapeStatus = _root.findViewById(R.id.shape_status);
-        this.stvProgress = _root.findViewById(R.id.stv_progress);
-        this.tvAdCount = _root.findViewById(R.id.tv_ad_count);
-        this.tvPluginCount = _root.findViewById(R.id.tv_plugin_count);
-        this.tvPopupCount = _root.findViewById(R.id.tv_popup_count);
-        this.tvProgress = _root.findViewById(R.id.tv_progress);
-        this.tvTips = _root.findViewById(R.id.tv_tips);
-        this.tvVirusCount = _root.findViewById(R.id.tv_virus_count);
+        // Views handed in by the subclass are checked here so that a null slot is reported at
+        // bind time rather than at first use.
+        warnIfMissing(animScan, "animScan");
+        warnIfMissing(layoutResult, "layoutResult");
+        warnIfMissing(viewScanDone, "viewScanDone");
+        warnIfMissing(ivBack, "ivBack");
+        warnIfMissing(layoutScanning, "layoutScanning");
+        warnIfMissing(rootLayout, "rootLayout");
+        warnIfMissing(progressBar, "progressBar");
+        warnIfMissing(scanAnimView, "scanAnimView");
+        warnIfMissing(stvCleanAdPlug, "stvCleanAdPlug");
+        warnIfMissing(tvItem5, "tvItem5");
+        warnIfMissing(tvItem3, "tvItem3");
+        warnIfMissing(tvItem2, "tvItem2");
+        warnIfMissing(tvItem1, "tvItem1");
+        warnIfMissing(tvItem4, "tvItem4");
+        warnIfMissing(tvPlugCount, "tvPlugCount");
+        warnIfMissing(tvRiskValue, "tvRiskValue");
+        // From here on, each field comes from findRequired, which calls _root.findViewById with
+        // its R.id. That call searches the root and all of its descendants and gives null when no
+        // view carries the id, so the layout must contain every one of these ten ids. A missing id
+        // is logged as a warning with its name and value, and the field is still left null. The
+        // lookups run after the passed-in views are stored, and they need the root to be inflated
+        // already.
+        this.llResult = findRequired(_root, R.id.ll_result, "ll_result");
+        this.lottieView = findRequired(_root, R.id.lottie_view, "lottie_view");
+        this.shapeStatus = findRequired(_root, R.id.shape_status, "shape_status");
+        this.stvProgress = findRequired(_root, R.id.stv_progress, "stv_progress");
+        this.tvAdCount = findRequired(_root, R.id.tv_ad_count, "tv_ad_count");
+        this.tvPluginCount = findRequired(_root, R.id.tv_plugin_count, "tv_plugin_count");
+        this.tvPopupCount = findRequired(_root, R.id.tv_popup_count, "tv_popup_count");
+        this.tvProgress = findRequired(_root, R.id.tv_progress, "tv_progress");
+        this.tvTips = findRequired(_root, R.id.tv_tips, "tv_tips");
+        this.tvVirusCount = findRequired(_root, R.id.tv_virus_count, "tv_virus_count");
+    }
+
+    /**
+     * Logs a warning when a view handed to the constructor is null. The view is not replaced.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Passed-in view " + name + " is null; the layout probably lacks it");
+        }
+    }
+
+    /**
+     * Looks up a view under the root by id and logs a warning naming the id when none is found.
+     * The result of findViewById is returned unchanged, so it may still be null.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " (0x" + Integer.toHexString(id) + ") under root "
+                    + root.getClass().getSimpleName() + "; field stays null");
+        }
+        return view;
     }
 }
